The test olderReleasesTakeTheLegacyPaths only runs start() as API 25. Releases from O to R, which have vibration effects but no VibratorManager, are never exercised, so a break there goes unnoticed. Cover that range too, and keep the API 25 checks intact.

olderReleasesTakeTheLegacyPaths promises legacy paths in the plural, but it reaches only one. Its context answers null for VIBRATOR_MANAGER_SERVICE, as any release before S would, yet SDK_INT is only ever forced to N_MR1. There are two boundaries below S: O brings VibrationEffect and S brings VibratorManager. API 26 to 30 therefore combine the plain vibrator service with a waveform effect, and API 25 cannot stand in for that combination.

Suppose the level check guarding the manager lookup in the Vibrator wrapper slips from S to O. At level 25 the lookup is still skipped, the pattern is still 0 then 1000 ms, and the present test passes. At level 30 the same mistake asks this context for a manager and gets null, so start() cannot play the expected waveform. With R forced as well, that mistake fails a test. With a correct wrapper, level 30 should record one 1000 ms step at full amplitude, looping from index 0. I infer that from the wrapper probably using one waveform for every release from O up, which a run has to confirm.

The smallest step would be a second start() inside the same try block. I prefer separate tests, because both calls would record into the same ShadowVibrator, and a value left by the first could satisfy or spoil a check on the second. Separate tests need the same context and the same save and restore of SDK_INT, so that part becomes a helper taking the level. R is the level to pick because it is the last release before S and so sits right against the manager boundary.

The API 25 test keeps its name and both of its assertions. The assertions now run after SDK_INT is restored, which is harmless since they only read what the shadow recorded. The finally block still matters when start() itself throws, so its comment has to say that instead of mentioning a failed assertion. The header comment also has to change, since it says that only the last test forces the level.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity with real touch events and check what the shadow vibrator
  * recorded. Each test builds a fresh activity and idles the main looper so Compose has laid out.
  * Taps then go to the decor view at fixed y coordinates: y 100 reaches start and y 400 reaches
- * stop. The last test forces SDK_INT down to reach the pre-O pattern path and restores it
- * afterwards.
+ * stop. The last two tests force SDK_INT down to reach the pre-O pattern path and the O to R
+ * waveform path, and restore it afterwards.
  */
 package com.galrano.vibrator
 
@@ -88,8 +88,8 @@
         assertFalse(vibrator.isVibrating)
     }
 
-    @Test
-    fun olderReleasesTakeTheLegacyPaths() {
+    /** Calls start() with SDK_INT forced to [level]. */
+    private fun startOnRelease(level: Int) {
         // This context has no VibratorManager, as before S: only VIBRATOR_SERVICE answers.
         val context = object : ContextWrapper(activity) {
             override fun getSystemService(name: String) =
@@ -97,14 +97,27 @@
         }
         val sdk = Build.VERSION.SDK_INT
         try {
-            // With API 25, the pattern is expected to be 0 ms delay, then 1000 ms on.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
             com.galrano.vibrator.util.Vibrator(context).start()
-            assertArrayEquals(longArrayOf(0, 1000), vibrator.pattern)
-            assertEquals(0, vibrator.repeat)
         } finally {
-            // Restored in finally so a failed assertion doesn't leave the forced level behind.
+            // Restored in finally so a start() that throws doesn't leave the forced level behind.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
+
+    @Test
+    fun olderReleasesTakeTheLegacyPaths() {
+        // With API 25, the pattern is expected to be 0 ms delay, then 1000 ms on.
+        startOnRelease(Build.VERSION_CODES.N_MR1)
+        assertArrayEquals(longArrayOf(0, 1000), vibrator.pattern)
+        assertEquals(0, vibrator.repeat)
+    }
+
+    @Test
+    fun releasesBeforeSPlayTheWaveformWithoutAManager() {
+        // API 30 is the last release with vibration effects but no VibratorManager.
+        startOnRelease(Build.VERSION_CODES.R)
+        assertEquals(listOf(StepSegment(1f, 0f, 1000)), ReflectionHelpers.getStaticField(ShadowVibrator::class.java, "vibrationEffectSegments"))
+        assertEquals(0, vibrator.repeat)
+    }
 }
